When unzipping a downloaded bundle fails, whatever was already extracted stays in the target directory. Those files take up storage, and a half-filled version directory can be mistaken for a usable bundle.

A failed or interrupted unzip should leave no target directory behind if that run created it, and a retry should not start on top of the previous attempt's files. Directories that existed beforehand, and those of subpackages marked for reuse, must never be deleted. If the target directory is still there after a failure, the failure message should say so and give its path.

The unzip step calls unzipFile with aesZipFilePath and unzipPath inside executeWithRetry, with maxRetries = 1 and delayMillis = 10. If the outcome is not a success, the step logs, emits a trace event and returns an UnzipFailed result. Nothing on that path touches unzipPath, so everything written before the failure stays on disk.

The cause is that the step treats a failure purely as something to report. Extraction writes many files one after another, so it probably stops halfway when storage runs out or an entry is corrupt. The main bundle directory is tempFilePath/bundleName/bundleVersion/, the same path a complete bundle would have. Any later code that only checks whether that directory exists would probably accept a broken bundle.

The retry has a smaller version of the same problem. The second call to unzipFile writes into whatever the first call left. Entries with the same name are probably overwritten, but a temporary or oddly named file from the first attempt could survive into a result that is then reported as successful. Starting the retry from the state the first attempt had is easier to reason about.

Deleting unzipPath on every failure would be simple but wrong. The directory may already have been there before this run and hold a bundle that worked, in which case a failed second unzip would destroy it. So the step has to know whether this run created the directory, and that question can only be answered before the first attempt. I therefore create a small UnzipOutput object just before the timer starts, and it records whether the directory is missing at that moment.

Subpackages marked for reuse need stricter treatment. Their directory key leaves out the version, so two versions of a bundle can point at the same place. Even if the directory is missing when this run begins, another run could fill it in the meantime, and a failure here would then delete good files. I compute isSharedDir from isSubPackage and subPackageReuse, and UnzipOutput never removes a shared directory. A missing subPackage makes the comparison with true yield false, so that case counts as not shared.

The alternative I considered is extracting into a staging directory and renaming it on success. That would also cover a process killed halfway, which cleanup code cannot do. However, it places an extra directory beside the real ones, where other code may read directory names as versions, and it needs a rule for merging into a target that already exists. That is a larger change in behaviour than this problem calls for, so I prefer cleanup.

I also leave the parent directory alone. A first unzip of a bundle probably creates the bundleName directory as well, and after cleanup that directory may be empty. Removing it could collide with another run that is about to create its own version directory inside it. An empty parent costs almost nothing, whereas a failed unzip in an unrelated run would be a real regression.

There are three moments for cleanup. The first is the start of every attempt, which has no effect on the first attempt, because a removable directory is by definition missing then. The second is the failure branch, once the outcome is known. The third is a catch around executeWithRetry, because a coroutine cancellation may well leave it as an exception instead of an OperationResult.Failure. The catch calls discard and rethrows the same exception, so whoever sees that exception today still sees it.

Take a main bundle with tempFilePath /data/tmp, bundleName home and bundleVersion 1.2.0, whose directory does not exist yet. Suppose bundleAllName is home_1.2.0 and both attempts stop with the message "No space left on device". Today the partial files remain in /data/tmp/home/1.2.0/ and the result message is "zip解压失败, home_1.2.0, error = No space left on device". With the new lines the directory from the first attempt is removed before the second, and the one from the second is removed in the failure branch. The message is exactly the same as today, because the directory is gone.

Now take the same bundle when /data/tmp/home/1.2.0/ already holds files before the run. Today a failed unzip leaves a mixture of old and new files there and says nothing about it. With the new lines the directory is still left alone, since this run did not create it, but the message gains the suffix ", unzip dir still present: /data/tmp/home/1.2.0/". The mixture is not repaired, but whoever reads the error knows where to look. A failing reused subpackage gets the same suffix if its directory exists.

The suffix depends on the directory itself rather than on the return value of deleteRecursively. The discard function deletes when it is allowed to and then returns whether the directory is absent. This covers both a deliberate refusal to delete and a deletion that fails partway, for example because a file is locked. The code and errorTitle of the result remain BundleDownloadState.UnzipFailed, so only the text of message varies. If something parses that text, which seems unlikely, it should be checked.

One existing comment has to follow. It says that a Failure without a message makes the final text end in "error = ", which is no longer always true once a suffix can come after it. I reword it to say that no cause is named there. The file's opening comment also describes what a failure does, so it should mention the cleanup and its two exceptions.

The constructor stays without parameters, so TaskExecutor can keep adding the step with UnzipChain(). The ownership record lives in a local variable inside handle rather than in a field, so one instance handling several requests cannot mix up their directories. What remains is two simultaneous runs for the same version: both could find the directory missing, and the one that fails could then remove the other's files. The task queue probably prevents such duplicates, but that still has to be checked.

Tests should pin down the deletion rules first: a missing directory that gets partly filled is gone after a failure, while a directory that existed beforehand keeps its earlier files. A reused subpackage directory must survive even if this run created it. Another case should fail the first attempt after writing a stray file, let the second succeed, and assert that the stray file is absent. The last two should check the suffix with its path, and that an exception escaping executeWithRetry is rethrown after the cleanup.

@@ -4,7 +4,9 @@
  * tempFilePath/bundleName/bundleVersion/, while subpackages use a directory key from
  * SubPackagePathUtil that leaves out the version when the subpackage is marked for reuse. The
  * unzip runs through executeWithRetry, and the outcome is sent to performance tracking and
- * BundleTrace. A failure ends the chain with an UnzipFailed result. On success the next step's
+ * BundleTrace. A failure ends the chain with an UnzipFailed result, after removing the target
+ * directory if this run created it. Directories that existed before the run, and those of
+ * subpackages marked for reuse, are left in place. On success the next step's
  * result is returned, or NewQueueExecuteFailed if no step produces one.
  */
 package com.didi.drn.download.pkg.impl
@@ -23,6 +25,8 @@
 import com.didi.drn.download.pkg.utils.SubPackagePathUtil
 import com.didi.drn.download.pkg.utils.executeWithRetry
 import com.didi.drn.download.pkg.utils.trackBMPerformance
+
+import java.io.File
 
 /**
  * 解压下载的 bundle 包
@@ -80,12 +84,27 @@
         // 待解压的加密 zip 文件路径
         val aesZipFilePath = "${chainRequest.tempFilePath}/${chainRequest.aesZipFileName}"
         LogUtils.info("aesZipFilePath = $aesZipFilePath")
+        // The directory key of a reused subpackage has no version in it, so other versions of the
+        // bundle may be using the same directory.
+        val isSharedDir =
+            isSubPackage && chainRequest.downloadModel.subPackage?.subPackageReuse == true
+        // Created before the first attempt, because it records whether the directory already exists.
+        val unzipOutput = UnzipOutput(unzipPath, isSharedDir)
         val startUnzipTime = SystemClock.uptimeMillis()
         var isUnzipSuccess = true
         var errorMsg = ""
         // 解压，失败时重试
-        val result = executeWithRetry(maxRetries = 1, delayMillis = 10) {
-            unzipFile(aesZipFilePath, unzipPath)
+        val result = try {
+            executeWithRetry(maxRetries = 1, delayMillis = 10) {
+                // 重试前清理上一次尝试残留的文件，首次尝试时没有可清理的内容
+                unzipOutput.discard()
+                unzipFile(aesZipFilePath, unzipPath)
+            }
+        } catch (e: Throwable) {
+            // A cancelled task, for example, may end up here instead of producing a Failure. The
+            // partial files are removed and the exception continues unchanged.
+            unzipOutput.discard()
+            throw e
         }
         when (result) {
             is OperationResult.Success -> {
@@ -96,7 +115,7 @@
             is OperationResult.Failure -> {
                 isUnzipSuccess = false
                 // A Failure with no error or no message leaves errorMsg empty, so the final
-                // message ends in "error = ".
+                // message names no cause after "error = ".
                 errorMsg = result.error?.message ?: ""
             }
         }
@@ -124,6 +143,12 @@
         }
         //解压失败
         if (!isUnzipSuccess) {
+            // 清理本次解压残留的文件；目录仍然存在时，在错误信息中给出路径
+            val leftoverMsg = if (unzipOutput.discard()) {
+                ""
+            } else {
+                ", unzip dir still present: $unzipPath"
+            }
             val msg = "zip解压失败，$bundleAllName"
             LogUtils.error(msg)
             BundleTrace.emit(
@@ -136,7 +161,7 @@
             return getChainResult {
                 code = BundleDownloadState.UnzipFailed.code
                 errorTitle = BundleDownloadState.UnzipFailed.errorTitle
-                this.message = "zip解压失败, $bundleAllName, error = $errorMsg"
+                this.message = "zip解压失败, $bundleAllName, error = $errorMsg$leftoverMsg"
             }
         }
         LogUtils.info("解压成功，耗时${duration} ms $bundleAllName")
@@ -166,4 +191,32 @@
             this.message = "unzip success but nextChain is null, $bundleAllName"
         }
     }
+
+    /**
+     * The target directory of one unzip run. It decides once, when it is created, whether this run
+     * may delete the directory, and removes it when an attempt does not finish.
+     *
+     * @param path the directory that is handed to unzipFile
+     * @param isShared true when other bundle versions may use the same directory
+     */
+    private class UnzipOutput(path: String, isShared: Boolean) {
+        private val dir = File(path)
+
+        // A directory that was there before this run may hold a usable bundle, and a shared one may
+        // be filled by another run in the meantime, so neither is ever deleted.
+        private val isRemovable = !isShared && !dir.exists()
+
+        /**
+         * Deletes everything this run has extracted so far, if the directory belongs to this run.
+         * The parent directory stays, because other versions may be unzipped into it.
+         *
+         * @return true when the directory does not exist afterwards
+         */
+        fun discard(): Boolean {
+            if (isRemovable) {
+                dir.deleteRecursively()
+            }
+            return !dir.exists()
+        }
+    }
 }
